A list page shows every kind of broadcast together: tracked, static, SMS, ASP and multi-channel. The user can sort the list or search it, but cannot ask for one kind only, which makes long lists tedious to work through.

Let a page narrow its lists to a single broadcast type. It should be able to offer the available types with their existing labels and a link for each, plus a link back to everything. The choice should survive in the base links, and groups should stay listed. Pages that choose no type must behave as they do today.

The two list methods, getBroadcastForGroup and getAllGroupsAndBroadcasts, work the same way. Each fetches from the SDM server, hands the result to BroadcastUtil.sortBroadcastAndGroups with the sort column and the search text, and returns what comes back. The only things a user can influence are therefore the column and the text. Nothing in that path looks at the type of a broadcast.

Yet the type is clearly something the page knows about. getBroadcastType switches over five constants and returns a label from the properties for each: TrackedEmail.txt, StaticEmail.txt, SMS.txt, ASP.txt and MultiChannel.txt. The user can read the type of a row but cannot select by it. Searching for the label is no reliable substitute, because whether the sort helper compares the search text with a translated label is not something I would want to depend on.

I want the filter to be one more piece of display state on this bean, set through a setter and carried in the links. The search text lives in the HTTP session, as the class comment says, and I could store the filter there too. I decide against it. A filter that silently survives into a later visit hides rows without any sign in the address, and two browser windows would overwrite each other's choice. In the link, the choice is visible and can be bookmarked.

For the value itself I prefer short names to the numeric constants. A link ending in typeFilter=sms says what it does, and the numbers behind BulkEmailConstants stay internal. The names are dynamic, static, sms, asp and multichannel. An ordered map ties each name to its label property, so the choices a page offers and the labels in its rows come from the same table and cannot drift apart.

That leads to reshaping getBroadcastType. Its switch maps a type straight to a property; I split this so that one private switch maps the type to a name and the map supplies the property. The results stay the same. An SMS broadcast resolves to sms and then to the SMS.txt property. A type outside the five cases yields no name, and the label method returns an empty string without touching the properties, just as the present switch falls through with type still empty. A property missing from the bundle still comes back as null.

The setter has to cope with whatever arrives in a request. I trim and lower-case the value with a fixed locale, so that SMS and sms mean the same thing whatever the server's default language is. A null, empty or unknown value means no filter. The alternative, an empty list for a misspelt name, would look like lost data, so showing everything is the gentler failure.

Filtering comes after the sort. The sort helper then receives exactly the arguments it gets now, and walking its result in order keeps that order. When no filter is set, the very list that the helper returned is passed on, so a page that never sets one gets what it gets today. With a filter I build a new list rather than removing items from the helper's result, since I do not know whether that list can be modified.

Groups need a decision. getAllGroupsAndBroadcasts returns a mixture, and a group has no broadcast type of its own here. If I dropped groups, a user filtering for SMS could no longer reach an SMS broadcast inside one. So only items that are BulkEmailBroadcast instances are tested and everything else is kept. The cost is that a group may open on nothing. Avoiding that would take a further server call for each group, which seems too much for a display option. This rests on groups not being BulkEmailBroadcast instances themselves, which is probably so, given the separate BulkEmailBroadcastGroup type, but worth checking.

As an example, suppose the helper returns a group, an SMS broadcast, a static broadcast and another SMS broadcast. Today all four come back. With the filter at sms, the result is the group and the two SMS broadcasts in that same order. With the filter unset or given as fax, all four are returned.

The links come next. createBaseURL starts with ./ebtool?CLIENT_TYPE=SDM_WebStudio and then adds its optional settings. With sms chosen it starts ./ebtool?CLIENT_TYPE=SDM_WebStudio&typeFilter=sms and continues as before; with nothing chosen, the text is unchanged. createBaseURLForViewSummary gets the same treatment directly after its own CLIENT_TYPE, because returning from a summary to an unfiltered list would be irritating. The names are plain lower-case letters, so they need no encoding. The comment in createBaseURL that lists what the URL carries has to mention the filter as well.

A page also needs a link for each choice. The method for that takes the current URL and a name, removes any old filter and any message, and adds the new choice. Given ./ebtool?CLIENT_TYPE=SDM_WebStudio&typeFilter=sms&col=-5&message=Saved and asp, it gives ./ebtool?CLIENT_TYPE=SDM_WebStudio&col=-5&typeFilter=asp. The sort survives, while a message about an earlier action does not reappear. Passing null gives the same URL without a filter, which is the link back to everything.

Removing a parameter must work wherever it stands. A hand-typed address may well begin its query with typeFilter, and leaving the old value there would put two of them in the link, with the stale one first. So the removal splits the query into its parameters and rebuilds it, and the link builder picks the separator according to what is left: a question mark if there is no query, nothing if the query has become empty, an ampersand otherwise.

I keep this apart from the column links. RSSListSupport extends this class, overrides initColumnURLs and calls selfURLWithoutSortColumn and createColumnURL for its own nine columns, so I leave those methods as they are. Column links are probably built from the current URL with only the sort column and message taken out, in which case they keep the filter unaided. ResourceListSupport extends the class too and simply inherits an unset filter. What still needs checking is that the page behind ./ebtool hands the typeFilter parameter to the bean.

A test should pin down the unset case first: the same list instance returned and both base URLs without typeFilter. Then I would check each of the five names against a mixed list containing a group, including order; SMS in capitals, an unknown name and null in the setter; and the label for every type as well as the empty string for an unrecognised one. For the links, the cases worth fixing are a filter in first, middle and last position, a URL whose only parameter is the filter, and a URL with no query at all.

@@ -2,9 +2,11 @@
  * Backs a list page of broadcasts and groups. Display flags arrive through setters, and the sort
  * column comes from setCol, where a negative number means that column sorted in reverse. From
  * these it builds the header sort links and the base query strings, and it fetches broadcast lists
- * from getSDMServer2 sorted by BroadcastUtil. The search text lives in the HTTP session, so it
- * carries over between requests. Some calls have an order: setCol before initColumnURLs,
- * initDateFormat before formatDate, and setProperties before getBroadcastType.
+ * from getSDMServer2 sorted by BroadcastUtil, narrowed to one broadcast type when setTypeFilter
+ * names one. The search text lives in the HTTP session, so it carries over between requests; the
+ * type filter travels in the links instead. Some calls have an order: setCol before
+ * initColumnURLs, initDateFormat before formatDate, and setProperties before getBroadcastType and
+ * getTypeFilterLabel.
  */
 package com.ralnoro.email.webapps;
 
@@ -18,10 +20,13 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +59,23 @@
 	private DateFormat dateFormat;
 	private Properties properties;
 	private boolean enableFolderDisplay = false;
+	/**
+	 * Holds the names that typeFilter accepts, in display order, each with the property that
+	 * carries its label.
+	 */
+	private static final Map<String, String> TYPE_LABELS = new LinkedHashMap<String, String>();
+	static
+	{
+		TYPE_LABELS.put("dynamic", "TrackedEmail.txt");
+		TYPE_LABELS.put("static", "StaticEmail.txt");
+		TYPE_LABELS.put("sms", "SMS.txt");
+		TYPE_LABELS.put("asp", "ASP.txt");
+		TYPE_LABELS.put("multichannel", "MultiChannel.txt");
+	}
+	/**
+	 * Holds one of the names in TYPE_LABELS, or null while every type is listed.
+	 */
+	private String typeFilter;
 	
 	/**
 	 * The message has to be URL-decoded as UTF-8 before escapeEntity sees it, so that
@@ -205,6 +227,46 @@
 		this.folderDisplay = folderDisplay;
 	}
 
+	/**
+	 * @return The name of the only broadcast type listed, or null when all types are listed.
+	 */
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	/**
+	 * Restrict the broadcast lists to one type.
+	 * @param typeFilter One of the names from getTypeFilters, in any case.
+	 */
+	public void setTypeFilter(String typeFilter)
+	{
+		String name = typeFilter == null ? "" : typeFilter.trim().toLowerCase(Locale.ENGLISH);
+		// An empty or unknown name lists every type, rather than leaving the page empty.
+		this.typeFilter = TYPE_LABELS.containsKey(name) ? name : null;
+	}
+
+	/**
+	 * @return The names that setTypeFilter accepts, in display order.
+	 */
+	public List<String> getTypeFilters()
+	{
+		return new ArrayList<String>(TYPE_LABELS.keySet());
+	}
+
+	/**
+	 * Get the label for a type filter.
+	 * @param filter One of the names from getTypeFilters.
+	 * @return The label from the properties, or "" for any other name.
+	 */
+	public String getTypeFilterLabel(String filter)
+	{
+		String key = TYPE_LABELS.get(filter);
+		if(key == null)
+			return "";
+		return properties.getProperty(key);
+	}
+
 	public void setProperties(Properties properties)
 	{
 		this.properties = properties;
@@ -319,6 +381,48 @@
 		return columnURL;
 	}
 
+	/**
+	 * Build the URL that shows this page with only one broadcast type listed.
+	 * @param selfURL The URL for the current page.
+	 * @param filter One of the names from getTypeFilters; null gives the URL that lists all types.
+	 * @return The current URL with its type filter replaced and its message removed.
+	 */
+	public String createTypeFilterURL(String selfURL, String filter)
+	{
+		String url = removeParameter(selfURL, "typeFilter");
+		url = removeParameter(url, "message");
+		if(!TYPE_LABELS.containsKey(filter))
+			return url;
+		
+		String separator = "&";
+		if(url.indexOf('?') == -1)
+			separator = "?";
+		else if(url.endsWith("?"))
+			separator = "";
+		return url + separator + "typeFilter=" + filter;
+	}
+	
+	/**
+	 * Remove every occurrence of a parameter from the URL, including one that comes first.
+	 */
+	private String removeParameter(String url, String name)
+	{
+		int query = url.indexOf('?');
+		if(query == -1)
+			return url;
+		
+		StringBuilder kept = new StringBuilder();
+		for(String param : url.substring(query + 1).split("&"))
+		{
+			if(param.length() == 0 || param.startsWith(name + "="))
+				continue;
+			if(kept.length() > 0)
+				kept.append("&");
+			kept.append(param);
+		}
+		return url.substring(0, query + 1) + kept;
+	}
+
 	public int getSortedColumn()
 	{
 		return sortedColumn;
@@ -340,10 +444,11 @@
 	 * @throws RemoteException 
 	 */
 	public java.util.List getBroadcastForGroup(HttpServletRequest request,BulkEmailBroadcastGroup grp) throws RemoteException {
-		// Sorts using the current sortedColumn and the findText stored in the session.
+		// Sorts using the current sortedColumn and the findText stored in the session, then
+		// applies the type filter.
 		java.util.List broadcasts = getSDMServer2().getBroadcastForGroup(grp);
 		broadcasts = BroadcastUtil.sortBroadcastAndGroups(broadcasts,request,getSortedColumn(), getFindText());
-		return broadcasts;
+		return filterByType(broadcasts);
 		
 	}
 	
@@ -357,8 +462,31 @@
  		java.util.List broadcasts = getSDMServer2().getAllGroupsAndBroadcasts();
 		
  		broadcasts = BroadcastUtil.sortBroadcastAndGroups(broadcasts,request,getSortedColumn(), getFindText());
- 		return broadcasts;
+ 		return filterByType(broadcasts);
  	}
+	
+	/**
+	 * Keep only the broadcasts of the chosen type, in their present order.
+	 * @param broadcasts The sorted list.
+	 * @return The same list when no type is chosen, otherwise a new one.
+	 */
+	private List filterByType(List broadcasts)
+	{
+		if(typeFilter == null || broadcasts == null)
+			return broadcasts;
+		
+		List<Object> matching = new ArrayList<Object>();
+		for(Object item : broadcasts)
+		{
+			// Groups have no type and always stay, so the broadcasts inside them can be reached.
+			if(!(item instanceof BulkEmailBroadcast)
+				|| typeFilter.equals(getTypeName((BulkEmailBroadcast)item)))
+			{
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
 	
  	/**
 	 * Create the base query string.  The base query string has a minimal
@@ -370,9 +498,13 @@
 	public String createBaseURL() throws Exception
 	{
 		
-		// Carries only the display flags, the sort column and debug; it has no server or user.
+		// Carries only the display flags, the type filter, the sort column and debug; it has no
+		// server or user.
 		StringBuilder baseURL = new StringBuilder("./ebtool");
 		baseURL.append("?CLIENT_TYPE=SDM_WebStudio");
+		
+		if(getTypeFilter() != null)
+			baseURL.append("&typeFilter=").append(getTypeFilter());
 		
 		if(getLcl() != null)
 			baseURL.append("&lcl=").append(URLEncoder.encode(getLcl(), "UTF-8"));
@@ -404,6 +536,9 @@
 		baseURL.append("&user=").append(URLEncoder.encode(String.valueOf(getUser()), "UTF-8"));
 		baseURL.append("&CLIENT_TYPE=SDM_WebStudio");
 		
+		if(getTypeFilter() != null)
+			baseURL.append("&typeFilter=").append(getTypeFilter());
+		
 		if(getLcl() != null)
 			baseURL.append("&lcl=").append(URLEncoder.encode(getLcl(), "UTF-8"));
 		
@@ -479,28 +614,32 @@
 	public String getBroadcastType(BulkEmailBroadcast b)
 	{
 
-		String type = "";
-		// A type that matches none of the cases returns ""; properties must already be set through
+		// A type that has no name returns ""; properties must already be set through
 		// setProperties.
+		return getTypeFilterLabel(getTypeName(b));
+	}
+	
+	/**
+	 * Get the type filter name that a broadcast belongs to.
+	 * @return One of the names in TYPE_LABELS, or null when the type matches none of the cases.
+	 */
+	private String getTypeName(BulkEmailBroadcast b)
+	{
 		switch(b.getType())
 		{
 			case BulkEmailConstants.DYNAMIC:
-				type = properties.getProperty("TrackedEmail.txt");
-				break;
+				return "dynamic";
 			case BulkEmailConstants.STATIC:
-				type = properties.getProperty("StaticEmail.txt");
-				break;
+				return "static";
 			case BulkEmailConstants.SMS:
-				type = properties.getProperty("SMS.txt");
-				break;
+				return "sms";
 			case BulkEmailConstants.ASP:
-				type = properties.getProperty("ASP.txt");
-				break;
+				return "asp";
 			case BulkEmailConstants.MULTICHANNEL:
-				type = properties.getProperty("MultiChannel.txt");
-				break;
-		}
-		return type;
+				return "multichannel";
+			default:
+				return null;
+		}
 	}
 	
 	public boolean isAdmin()
